In the date popup, passing through a short month loses the chosen day. With 31 January selected, moving the month wheel to February and on to March leaves the day on 28, although March has 31 days and the user never touched the day wheel. The year wheel does the same to 29 February. A wrong date is then easily confirmed unnoticed. The day the user picked should come back as soon as the selected month is long enough for it, and the last day should show only while the month is too short. A day the user picks in the short month replaces the earlier one.

The change listener shared by the year and month wheels does one thing: it builds a calendar for the first of the selected month and hands that month's length to `dayAdapter.setMaxValue`. What happens to the selected day is left to the wheel. The comment there says so with its own example: when day 31 is showing and the new month has 30 days, the wheel pulls its current item from 30 to 29. That keeps the selection in range, but it overwrites the only place where the day is held.

The cause, then, is that the position of `wvDay` stands for two things at once: what the user asked for and what the present month can show. Once a short month has forced the position down, nothing remembers the higher day, and a later longer month only extends the range without moving the wheel back. The loss doesn't even need the user to stop on the short month. The month wheel probably reports each item it passes, so one swipe from January to March runs the listener for February on the way.

Take 31 January 2023. The day wheel is at index 30 with a maximum of 31. On February the maximum becomes 28 and the wheel ends at index 27. On March the maximum returns to 31, but the index stays 27, so the popup offers 28 March. With 29 February 2024 the year wheel does the same: going to 2023 brings index 28 down to 27, and returning to 2024 leaves it on 28 February. In both cases the user changed only the month or the year.

I want to keep the chosen day in a field of its own, `chosenDay`, counted from 1, and work out the wheel position from it whenever the month length may have changed. It starts as today's day, the same value the day wheel is already placed on in the constructor. After each resize the wheel goes to the smaller of `chosenDay` and the month's length. In the January example February still gives index 27, because the smaller of 31 and 28 is 28, but March now gives the smaller of 31 and 31 and the index returns to 30. In the leap year example the return to 2024 gives 29 again.

`chosenDay` has to follow the user, so the day wheel needs a change listener too. The difficulty is that this listener cannot tell a user's scroll from a move made by the program. Both the wheel's own clamping and my repositioning probably notify it in the same way, and if it recorded those, February would write 28 into `chosenDay` and the fault would be back. A boolean, `resizingDays`, is therefore true for exactly the stretch in which the length is set and the wheel is repositioned, and the day listener ignores anything that arrives then. This relies on the notifications being delivered synchronously on the main thread, which is probably how the wheel works but should be checked in `WheelView`.

I considered inferring the intent instead, for instance by treating a move onto the last day during a month change as a clamp. That is guesswork, since a user may well choose the 28th in February on purpose. Saving the day when the month wheel starts to move wouldn't do either, because several month and year changes can follow one another and the day has to survive all of them.

The repositioning runs after the new maximum is set, because index 30 is valid only once the range has grown to 31 again. I also move the wheel only when its current item differs from the wanted one. Between two months of equal length, such as July and August, the wheel is already in the right place, and I don't want to disturb a scroll for nothing.

A real choice in the short month must win. If the user goes from 31 January to February and then scrolls to 15, the listener sees an ordinary change, `chosenDay` becomes 15, and March shows 15. Leaving the clamped 28 alone doesn't count as choosing it, so March shows 31, which seems the right reading for someone who never touched the day wheel.

The calendar code moves out of the anonymous listener into a private method, `updateDays`, since it now does more than pass on a length. The constructor keeps its signature, so the attendance, leave, lesson and other screens that open a `DateWindow` with an `IPickDate` need no change. What they will notice is the result: after a detour through a shorter month, the day handed to them is the one the user picked. The confirm handler probably reads the day wheel's current item, and if so it needs nothing further.

A test should start from 31 January 2023, select February and then March, and expect day indexes 27 and then 30. A second should take 29 February 2024 to 2023 and back, expecting 28, 27, 28. A third should pick 15 while February is selected and expect it to hold in March, and a fourth should pass through April and February in turn from day 31 and still find 31 in May. Since the popup starts from today's date, such a test has to set all three wheels itself first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with year, month and day wheels and reports the chosen date to an
  * IPickDate listener. The constructor fills the wheels from today's date and wires the controls.
- * Year and month changes resize the day wheel through the shared dayAdapter. Confirm and cancel
+ * Year and month changes resize the day wheel through the shared dayAdapter and put it back on the
+ * day the user chose, or on the last day while the month is too short for it. Confirm and cancel
  * both close the popup, and the dismiss listener reports a cancel only when confirm has not set
  * picked first. NumericAdapter feeds each wheel and notifies it when its maximum changes.
  */
@@ -39,6 +40,17 @@
 	private WheelView wvDay;
 	private NumericAdapter dayAdapter;
 	private int startYear;
+	/**
+	 * The day the user last chose, counted from 1. It may lie beyond the end of the selected
+	 * month; the day wheel then shows the last day, and this value is used again as soon as a
+	 * month is long enough.
+	 */
+	private int chosenDay;
+	/**
+	 * True while updateDays resizes and moves the day wheel, so that those moves are not taken
+	 * for a choice made by the user.
+	 */
+	private boolean resizingDays = false;
 	/**
 	 * Set by confirm before dismiss, so the dismiss listener, which runs on every way of closing,
 	 * does not also report a cancel.
@@ -72,26 +84,29 @@
 		dayAdapter = new NumericAdapter(context, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
 		wvDay.setViewAdapter(dayAdapter);
 		// The day wheel index is the day minus one, since the adapter starts at 1.
-		wvDay.setCurrentItem(c.get(Calendar.DATE) - 1);
+		chosenDay = c.get(Calendar.DATE);
+		wvDay.setCurrentItem(chosenDay - 1);
 
 		// 年、月变了，天数跟着变
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar month = Calendar.getInstance();
-				// clear() zeroes the other fields, and day 1 stops set from rolling over into the
-				// next month, so getActualMaximum reads the selected month. Example: day 31 is
-				// shown and the month changes to one with 30 days. The max becomes 30, and the
-				// wheel clamps its current item from 30 to 29.
-				month.clear();
-				month.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-				dayAdapter.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDays();
 			}
 		};
 		// These listeners are added after the initial setCurrentItem calls, so setup triggers no
 		// recount; the day adapter was already sized from today's month.
 		wvYear.addChangingListener(changedListener);
 		wvMonth.addChangingListener(changedListener);
+		// 只记住用户自己选的日，天数变化引起的移动不算
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!resizingDays) {
+					chosenDay = newValue + 1;
+				}
+			}
+		});
 		// 点哪一项就选哪一项
 		OnWheelClickedListener clickedListener = new OnWheelClickedListener() {
 			@Override
@@ -127,6 +142,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按所选年月调整天数，并尽量回到用户选的日
+	 */
+	private void updateDays() {
+		Calendar month = Calendar.getInstance();
+		// clear() zeroes the other fields, and day 1 stops set from rolling over into the next
+		// month, so getActualMaximum reads the selected month.
+		month.clear();
+		month.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Example: day 31 is chosen. A month with 30 days puts the wheel on index 29, and the
+		// next month with 31 days puts it back on index 30.
+		int dayIndex = Math.min(chosenDay, daysInMonth) - 1;
+		resizingDays = true;
+		// The range comes first, since the wanted index may only exist in the longer month.
+		dayAdapter.setMaxValue(daysInMonth);
+		if (wvDay.getCurrentItem() != dayIndex) {
+			wvDay.setCurrentItem(dayIndex);
+		}
+		resizingDays = false;
 	}
 
 	/**
